Building an image, video or audio asset from a cursor row works only when the query's projection contains every column the asset can hold. A screen that needs just an id, a name and a path must still ask for width, height, dates and the rest, or the first row throws IllegalArgumentException, even though the asset can hold null for those values.

Callers should be able to opt in, when constructing the function object, to projections without the nullable columns and get null for the missing values. The id, display name and data path stay mandatory, and existing callers must see no difference.

Kinds 0, 1 and 2 turn the cursor's current row into an ImageAsset, VideoAsset or AudioAsset. Each branch first resolves every column index by name with getColumnIndexOrThrow and only then reads values. A projection that lacks a single one of those names therefore fails before anything is read, whatever the missing column is for.

That strictness does not fit what the assets can hold. The dates, sizes, orientation, duration and favourite flag are all read through getNullableLong or getNullableInt, so a null for any of them is already a normal result. A row whose width is null gives an asset with a null width, while a projection without width gives an exception.

The code already has a pattern for a column that may be absent, but only for SDK differences. The favourite index is null below SDK 30 in all three branches, and the video branch also leaves orientation null below SDK 29. In those cases the read goes through a safe call with let, and the asset receives null. I want the same treatment for columns that the caller chose not to request.

It has to be opt-in. Today a missing column is reported loudly, and a caller who misspells or forgets a column in a projection probably relies on that to find the mistake. If I made the lookups tolerant for everyone, such a mistake would turn into assets with silent nulls. So I add a second constructor parameter, allowMissingColumns, which defaults to false and keeps the present behaviour.

The constructor is called from Java as well: LabelContent creates its semantics block with new MultiLambda(18). A Kotlin default argument alone does not give Java a one-argument constructor here, so that call would stop compiling. Marking the primary constructor with @JvmOverloads generates the single-int form as well, and Kotlin callers that pass only the kind are served by the default.

I considered giving the tolerant variants their own kind numbers instead of a flag. The when ends in an else branch that takes every kind without a branch of its own and casts the argument to SectionList?, so new numbers would change what those values do. It would also mean three more copies of long branches that differ only in how they look up a column. A flag that those three branches share is smaller and easier to follow.

The choice between the two lookups belongs in one place, so I put it in a private helper, nullableColumnIndex. With the flag off it calls getColumnIndexOrThrow, exactly as the branches do now. With the flag on it calls getColumnIndex, which reports a missing column as -1, and converts any negative index to null. That conversion matters, because passing -1 on to getNullableLong or getNullableInt would most likely just fail later with a less helpful exception.

Three columns stay mandatory in both modes: _id, _display_name and _data. The id is read with getLong and identifies the asset, so there is no sensible value to use in its place. The other two are read with plain getString rather than through a nullable getter, and whether the asset classes accept null there still has to be checked. Leaving them strict avoids relying on that, and a projection without a name or a path is of little use for these assets anyway.

The order of work inside each branch does not change. All the indexes are still resolved before the first value is read, and the lookups stay in the same sequence. With the flag off, a projection that lacks several columns therefore still names the same first missing column in its exception. This is also why I keep separate lookup and read steps instead of a helper that does both at once.

The SDK checks stay around the lookups. Below SDK 30 the favourite column is not looked up at all, with or without the flag, and the same holds for video orientation below SDK 29. The flag only decides what happens when a lookup does take place. The comment in the video branch calls orientation optional in contrast to the image branch, which would be misleading once the image orientation can be optional too, so I reword it to speak only about the SDK level.

Take an audio cursor on SDK 33 with the columns _id, _display_name and _data, and a row holding 7, "a.mp3" and "/music/a.mp3". Under the present lines kind 2 resolves the first two names and then throws IllegalArgumentException on datetaken. With MultiLambda(2, true) the date, duration and favourite indexes are all null, and the result is AudioAsset(7, "a.mp3", null, null, null, "/music/a.mp3", null). With MultiLambda(2) the exception is still thrown.

Take also an image cursor on SDK 33 that has every column except orientation, with a width of 800 and a height of 600. Kind 0 throws today when it reaches orientation. With the flag on, the asset gets 800 and 600 as before and a null orientation, because a column that is present is still found by name and read through the same getter. One consequence is that the asset cannot tell a column that was not requested from one whose value is null. I accept that, since the caller wrote the projection and knows which case applies.

The flag has no meaning for the remaining kinds. Only the helper reads it, and only the three media branches call the helper, so MultiLambda(18, true) behaves like MultiLambda(18). I say this in the class comment rather than rejecting the combination, because an ignored option does no harm here. The comment at the top of the image branch also has to change, since it says that any missing column makes the branch fail, and that is now true only of the mandatory ones or with the flag off.

A test can use a MatrixCursor for each of the three kinds. It should pin down that a projection with only _id, _display_name and _data gives nulls in tolerant mode and IllegalArgumentException by default, and that leaving out any of those three throws in both modes. It should also check that a full projection gives equal values in both modes, so that no index ends up paired with the wrong argument. Cases at SDK 28, 29 and 30 would confirm that the version checks still decide about favourite and video orientation.

@@ -3,7 +3,10 @@
  * invoke runs the branch for that kind on its one argument. Nearly every branch first casts the
  * argument to the type it expects, so a wrong argument throws ClassCastException. Kinds 0 to 2
  * build an ImageAsset, VideoAsset or AudioAsset from the cursor's current row, finding each column
- * index by name and reading numeric columns through getNullableLong and getNullableInt. The other
+ * index by name and reading numeric columns through getNullableLong and getNullableInt. With
+ * allowMissingColumns set, these three kinds also accept a projection that lacks columns read
+ * through those two getters, and leave the matching asset values null; every other kind ignores
+ * the flag. The other
  * branches set options on a receiver and return Unit, pass values through, test values or return
  * iterators.
  */
@@ -45,32 +48,39 @@
 import app.cvc.ui.InactiveState
 import app.cvc.ui.StateHolder
 
-class MultiLambda(private val kind: Int) : (Any?) -> Any? {
+// JvmOverloads keeps the constructor that takes only the kind available to Java callers.
+class MultiLambda @JvmOverloads constructor(
+	private val kind: Int,
+	// Off by default, so that a column forgotten in a projection is reported by an exception
+	// instead of turning into a null asset value.
+	private val allowMissingColumns: Boolean = false
+) : (Any?) -> Any? {
 	override fun invoke(p1: Any?): Any? {
 		return when (kind) {
 			0 -> {
 				val cursor = p1 as Cursor
-				// getColumnIndexOrThrow throws IllegalArgumentException when a name is missing, so
-				// a projection lacking any of these columns fails before any value is read.
+				// _id, _display_name and _data are always required: getColumnIndexOrThrow throws
+				// IllegalArgumentException when one of them is missing, before any value is read.
+				// The other columns are required only while allowMissingColumns is false.
 				val idColumn = cursor.getColumnIndexOrThrow("_id")
 				val displayNameColumn = cursor.getColumnIndexOrThrow("_display_name")
-				val dateTakenColumn = cursor.getColumnIndexOrThrow("datetaken")
-				val dateModifiedColumn = cursor.getColumnIndexOrThrow("date_modified")
-				val widthColumn = cursor.getColumnIndexOrThrow("width")
-				val heightColumn = cursor.getColumnIndexOrThrow("height")
-				val orientationColumn = cursor.getColumnIndexOrThrow("orientation")
+				val dateTakenColumn = nullableColumnIndex(cursor, "datetaken")
+				val dateModifiedColumn = nullableColumnIndex(cursor, "date_modified")
+				val widthColumn = nullableColumnIndex(cursor, "width")
+				val heightColumn = nullableColumnIndex(cursor, "height")
+				val orientationColumn = nullableColumnIndex(cursor, "orientation")
 				val dataColumn = cursor.getColumnIndexOrThrow("_data")
 				// is_favorite is looked up only on SDK 30 and later; on SDK 29 favoriteColumn is
 				// null and the last constructor argument becomes null.
-				val favoriteColumn = if (Build.VERSION.SDK_INT >= 30) cursor.getColumnIndexOrThrow("is_favorite") else null
+				val favoriteColumn = if (Build.VERSION.SDK_INT >= 30) nullableColumnIndex(cursor, "is_favorite") else null
 				ImageAsset(
 					cursor.getLong(idColumn),
 					cursor.getString(displayNameColumn),
-					getNullableLong(cursor, dateTakenColumn),
-					getNullableLong(cursor, dateModifiedColumn),
-					getNullableInt(cursor, widthColumn),
-					getNullableInt(cursor, heightColumn),
-					getNullableInt(cursor, orientationColumn),
+					dateTakenColumn?.let { getNullableLong(cursor, it) },
+					dateModifiedColumn?.let { getNullableLong(cursor, it) },
+					widthColumn?.let { getNullableInt(cursor, it) },
+					heightColumn?.let { getNullableInt(cursor, it) },
+					orientationColumn?.let { getNullableInt(cursor, it) },
 					cursor.getString(dataColumn),
 					favoriteColumn?.let { getNullableInt(cursor, it) }
 				)
@@ -79,26 +89,27 @@
 				val cursor = p1 as Cursor
 				val idColumn = cursor.getColumnIndexOrThrow("_id")
 				val displayNameColumn = cursor.getColumnIndexOrThrow("_display_name")
-				val dateTakenColumn = cursor.getColumnIndexOrThrow("datetaken")
-				val dateModifiedColumn = cursor.getColumnIndexOrThrow("date_modified")
-				val widthColumn = cursor.getColumnIndexOrThrow("width")
-				val heightColumn = cursor.getColumnIndexOrThrow("height")
+				val dateTakenColumn = nullableColumnIndex(cursor, "datetaken")
+				val dateModifiedColumn = nullableColumnIndex(cursor, "date_modified")
+				val widthColumn = nullableColumnIndex(cursor, "width")
+				val heightColumn = nullableColumnIndex(cursor, "height")
 				val sdkInt = Build.VERSION.SDK_INT
-				// Unlike the image branch, orientation is optional here: on SDK 28 it is skipped
-				// and the asset gets a null orientation.
-				val orientationColumn = if (sdkInt >= 29) cursor.getColumnIndexOrThrow("orientation") else null
-				val durationColumn = cursor.getColumnIndexOrThrow("duration")
+				// Unlike in the image branch, the orientation lookup depends on the SDK level: on
+				// SDK 28 it is skipped, whatever allowMissingColumns says, and the asset gets a
+				// null orientation.
+				val orientationColumn = if (sdkInt >= 29) nullableColumnIndex(cursor, "orientation") else null
+				val durationColumn = nullableColumnIndex(cursor, "duration")
 				val dataColumn = cursor.getColumnIndexOrThrow("_data")
-				val favoriteColumn = if (sdkInt >= 30) cursor.getColumnIndexOrThrow("is_favorite") else null
+				val favoriteColumn = if (sdkInt >= 30) nullableColumnIndex(cursor, "is_favorite") else null
 				VideoAsset(
 					cursor.getLong(idColumn),
 					cursor.getString(displayNameColumn),
-					getNullableLong(cursor, dateTakenColumn),
-					getNullableLong(cursor, dateModifiedColumn),
-					getNullableInt(cursor, widthColumn),
-					getNullableInt(cursor, heightColumn),
+					dateTakenColumn?.let { getNullableLong(cursor, it) },
+					dateModifiedColumn?.let { getNullableLong(cursor, it) },
+					widthColumn?.let { getNullableInt(cursor, it) },
+					heightColumn?.let { getNullableInt(cursor, it) },
 					orientationColumn?.let { getNullableInt(cursor, it) },
-					getNullableLong(cursor, durationColumn),
+					durationColumn?.let { getNullableLong(cursor, it) },
 					cursor.getString(dataColumn),
 					favoriteColumn?.let { getNullableInt(cursor, it) }
 				)
@@ -107,17 +118,17 @@
 				val cursor = p1 as Cursor
 				val idColumn = cursor.getColumnIndexOrThrow("_id")
 				val displayNameColumn = cursor.getColumnIndexOrThrow("_display_name")
-				val dateTakenColumn = cursor.getColumnIndexOrThrow("datetaken")
-				val dateModifiedColumn = cursor.getColumnIndexOrThrow("date_modified")
-				val durationColumn = cursor.getColumnIndexOrThrow("duration")
+				val dateTakenColumn = nullableColumnIndex(cursor, "datetaken")
+				val dateModifiedColumn = nullableColumnIndex(cursor, "date_modified")
+				val durationColumn = nullableColumnIndex(cursor, "duration")
 				val dataColumn = cursor.getColumnIndexOrThrow("_data")
-				val favoriteColumn = if (Build.VERSION.SDK_INT >= 30) cursor.getColumnIndexOrThrow("is_favorite") else null
+				val favoriteColumn = if (Build.VERSION.SDK_INT >= 30) nullableColumnIndex(cursor, "is_favorite") else null
 				AudioAsset(
 					cursor.getLong(idColumn),
 					cursor.getString(displayNameColumn),
-					getNullableLong(cursor, dateTakenColumn),
-					getNullableLong(cursor, dateModifiedColumn),
-					getNullableLong(cursor, durationColumn),
+					dateTakenColumn?.let { getNullableLong(cursor, it) },
+					dateModifiedColumn?.let { getNullableLong(cursor, it) },
+					durationColumn?.let { getNullableLong(cursor, it) },
 					cursor.getString(dataColumn),
 					favoriteColumn?.let { getNullableInt(cursor, it) }
 				)
@@ -223,4 +234,19 @@
 			}
 		}
 	}
+
+	/*
+	 * Finds the index of a column whose value the asset may hold as null. While
+	 * allowMissingColumns is false, a missing column throws IllegalArgumentException, just as a
+	 * required one does. Otherwise the result is null for a missing column, and the calling branch
+	 * passes null to the asset in place of the value.
+	 */
+	private fun nullableColumnIndex(cursor: Cursor, name: String): Int? {
+		if (!allowMissingColumns) {
+			return cursor.getColumnIndexOrThrow(name)
+		}
+		// getColumnIndex reports a missing column as -1, which must not reach the getters.
+		val index = cursor.getColumnIndex(name)
+		return if (index >= 0) index else null
+	}
 }
